The consumption-detail list shows an empty cover area whenever an item's image is still loading, its image address is empty, or the load fails. In a list the rows then look broken or misaligned, and nothing tells the user a picture belongs there. Screens that use this adapter should be able to choose an image to show while a cover loads and another to show when the cover cannot be loaded. If a screen chooses nothing, the list must behave exactly as it does today.

Today `onBindView` fills the title, the "￥" price and the "×" quantity from the `BargainDTO` at the given position. It then starts a single Glide chain: `load(item.getImg())`, a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners` sized from `R.dimen.dp_5`, and finally `into(ivConsumeCover)`. The request sets neither a placeholder nor an error drawable. As far as I understand Glide, starting a request on a recycled `ImageView` clears the previous image and shows the placeholder, which here is nothing. So while the network fetch runs the cover is blank. When `getImg()` is null or the fetch fails, Glide also has nothing to show, so the cover stays blank for good.

The gap is that the adapter gives a caller no way to supply those images. The adapter is shared, and it does not know which drawable suits a given screen. Hard-coding a resource would also mean guessing at drawables the project may not have. The better fit is to let each caller opt in. I add two outer-class fields, `mCoverPlaceholderId` and `mCoverErrorId`, with setters `setCoverPlaceholder(int)` and `setCoverError(int)`. A value of 0 means "not set", and that is a safe sentinel because Android resource ids are never 0. The fields default to 0, so an adapter whose caller never touches the setters builds the same Glide request as now.

In the bind code I keep the builder in a `RequestBuilder<Drawable>` local and attach `placeholder` and `error` only when the matching id is non-zero. Then I call `into` on it. I considered always calling `placeholder(mCoverPlaceholderId)` with a 0 id instead of branching. That would lean on how Glide reads a 0 resource, and the explicit check states the intent more clearly. `ViewHolder` is a non-static inner class, so it can read the outer fields directly. The new types, `RequestBuilder` and `android.graphics.drawable.Drawable`, need two imports. Both come from libraries the file already uses.

I do not add a separate fallback drawable for a null address. When Glide has no fallback it uses the error drawable for a null model. So one error image covers both the "empty address" case and the "load failed" case, which is what the task asks for. The transformation order and its comment stay as they are. One thing to keep in mind is that Glide probably does not run transformations on placeholder and error resources. Those images are therefore not center-cropped or rounded like a loaded cover, and callers should pick drawables that already look right at that size.

Here are two examples. Take a row whose `getImg()` returns null while the caller has set an error image. At present the cover shows nothing. With the change it shows the chosen error drawable. Now take a row with a valid address on a slow connection while the caller has set a placeholder. At present the cover stays empty until the bitmap arrives. With the change the placeholder shows until Glide swaps in the cropped, rounded cover. If the caller sets neither, both rows behave exactly as they do today.

The setters only store ids. They do not trigger a refresh, so the values apply to rows bound after the call. I note that in their comments so callers set them before handing data to the adapter. I also avoid calling refresh methods the file does not already use. Passing 0 to either setter turns that image off again.

The header comment at the top lists what `onBindView` does. I extend it to mention the optional placeholder and error images, so that it still describes the whole class. The inline comment about the required non-null item stays true, because the item lookup does not change.

A test should bind a row through the adapter with both ids left at 0 and confirm that the request carries no placeholder or error drawable. It should then set both ids and bind a row whose image address is null, and confirm that the view ends up showing the error resource. A third case should set only the placeholder and check that a failed load leaves the placeholder showing on the cover.

@@ -2,16 +2,20 @@
  * Shows a consumption-detail list for AppAdapter, one BargainDTO per row with a cover image,
  * title, "￥" price and "×" quantity. Each holder passes its layout id to the superclass and then
  * caches its views. onBindView reads the item at the given position and fills those views.
+ * Callers may opt in to a cover placeholder shown while loading and an error image shown when
+ * the cover address is empty or fails to load; by default neither is used.
  */
 package com.example.takeabath.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -23,8 +27,27 @@
  */
 public class ConsumeDetailAdapter extends AppAdapter<MyConsumeDetailBean.DataBean.BargainDTO> {
 
+    /** 封面加载过程中显示的占位图资源，0 表示不设置 */
+    private int mCoverPlaceholderId;
+    /** 封面地址为空或加载失败时显示的图片资源，0 表示不设置 */
+    private int mCoverErrorId;
+
     public ConsumeDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置封面加载过程中显示的占位图，传 0 取消。只对之后绑定的条目生效。
+     */
+    public void setCoverPlaceholder(int resId) {
+        mCoverPlaceholderId = resId;
+    }
+
+    /**
+     * 设置封面地址为空或加载失败时显示的图片，传 0 取消。只对之后绑定的条目生效。
+     */
+    public void setCoverError(int resId) {
+        mCoverErrorId = resId;
     }
 
     @Override
@@ -62,10 +85,17 @@
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the final
             // cropped bitmap. The dp_5 dimension is converted to pixels and truncated to an int
             // radius.
-            Glide.with(getContext())
+            RequestBuilder<Drawable> request = Glide.with(getContext())
                     .load(item.getImg())
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_5))))
-                    .into(ivConsumeCover);
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_5))));
+            // Placeholder and error images are only applied when the caller has set them.
+            if (mCoverPlaceholderId != 0) {
+                request = request.placeholder(mCoverPlaceholderId);
+            }
+            if (mCoverErrorId != 0) {
+                request = request.error(mCoverErrorId);
+            }
+            request.into(ivConsumeCover);
         }
     }
 
